The OAuth requestor can sign a GET with query parameters, but a signed POST can only carry an empty body. An API call that sends form fields, such as posting a status or updating a setting, has no supported path. Sending the fields by hand produces a signature that leaves them out, and a server that follows RFC 5849 will reject it. I want a way to make a signed POST with form-encoded body parameters, signed as the spec requires. The existing request-token and access-token calls must behave exactly as they do now.

Today there are two signed entry points. get folds its query map into the url before calling authorization, so those parameters are signed. post always passes an empty string body to http and calls authorization with only the oauth extras. The comment above it says as much: there are no body parameters to sign. authorization's own javadoc says it covers "one request without body parameters". The parameter list it sorts and normalises is built from two sources only: the url's query through parseForm, and the oauth map.

The gap is the third source that RFC 5849 section 3.4.1.3.1 names. When the body is application/x-www-form-urlencoded, its parameters belong in the signature base string alongside the query and the oauth_* values. http already sets that Content-Type whenever the body is non-null, so any form body it sends is exactly the kind that must be signed. A caller could build a body with formEncode and pass it to http with a header from authorization. The header would then sign a parameter set that lacks the body fields, and the server would compute a different base string. Nothing in the class lets the body and the signature agree.

I plan a public postForm that takes a form map and the access token and secret, the same shape as get. The signing moves into a shared private helper that both post and postForm call. That helper passes the form map to authorization and sends formEncode of the same map as the body. Because both the signature and the body come from one map, what is signed and what is sent cannot drift apart. The existing post keeps its signature and passes a null form. formEncode(null) is "", so post still sends an empty string body. http still switches to output with a fixed length of zero and the form Content-Type, as before.

For authorization I keep the existing six-argument method as it is. It delegates to a new seven-argument version with a null body map. get and possibly other code call the six-argument form, so its meaning must not change. Passing null through to addPairs adds nothing, because addPairs returns early on a null map. The parameter list for those calls is therefore identical to today's.

I considered simply giving post a body parameter, but every current caller would have to change. post is also tied to the token steps, where oauth extras like oauth_callback and oauth_verifier matter. A separate public method is clearer for ordinary API calls. It mirrors get, which is already public, and it passes no oauth extras, because API calls do not need them. I also considered having callers put body fields into the url's query so get-style signing covers them. That changes the request on the wire, which servers may not accept for POST.

Encoding consistency is the main thing to get right. addPairs encodes both name and value with encode. formEncode also uses encode for names and values. A form value such as "hi there" therefore appears as "hi%20there" in the body and as "hi%20there" in the normalised parameter string. Both also skip entries whose value is null. A null-valued field is left out of the body and out of the signature alike, which keeps them in step. Query parameters go through parseForm first to normalise existing escapes. Body parameters come from a map of plain values, so they need no decoding step.

Body parameters are only signed, never placed in the Authorization header. The header is built by iterating the oauth map, and I add the body pairs to the pairs list, not to oauth. A body field whose name happens to start with "oauth_" would be signed and sent in the body, but not copied into the header. That matches treating the body as an ordinary parameter source. It also does not replace a standard oauth value the way an oauthExtras entry does.

Sorting needs no change. The comparator orders by encoded name and then by encoded value. A body parameter with the same name as a query parameter produces two pairs, both kept and ordered by value, which is what the RFC asks for. Within the body itself the map cannot hold duplicate names, so a repeated form field is not expressible. That is an acceptable limit for now and matches get's query map.

Here is an example. Take a url with no query, token "t", and a form of {status="hi there"}. Today this cannot be done through a signed call at all. Assembled by hand, the normalised string would run from oauth_consumer_key through oauth_version and stop there, while the body carried "status=hi%20there". With the new lines the normalised string ends with "&oauth_version=1.0&status=hi%20there", since "oauth_" sorts before "status". It is then percent-encoded again in the base string, giving "...oauth_version%3D1.0%26status%3Dhi%2520there". The body sent is "status=hi%20there", and the header still lists only the oauth_* fields plus oauth_signature.

For the request-token step, which OAuthActivity drives with post and null token and secret, the old and new paths match exactly. The oauth map and the query pairs are unchanged. The body map is null and adds no pairs, and the body string is "" both before and after. The signing key still ends in a bare "&" because encode turns the null secret into "".

Beyond the methods themselves, the file's header comment says get and post build the signed header, and that authorization gathers the oauth_* values and query parameters. I will extend it to mention postForm and form body parameters so it stays true. The comment inside post about the empty body also needs rewording, since the empty body now comes from formEncode of a null form rather than from a literal. http itself needs no change, because it already sends any non-null body form-encoded with the right length in UTF-8 bytes.

A test should pin a few things. First, with a fixed nonce and timestamp, the base string for postForm must include the encoded body pairs in sorted position. Second, the six-argument authorization must produce the same normalised string as before for a url with a query. Third, a null-valued form entry must be absent from both body and base string. Finally, a body value containing "*" or "~" must encode the same way in both places.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP requests for the OAuth flow through HttpURLConnection. get and post build a signed
- * Authorization header with authorization, which gathers the oauth_* values and any query
- * parameters, sorts the encoded pairs, signs the base string with HMAC-SHA1 under the consumer and
+ * Sends HTTP requests for the OAuth flow through HttpURLConnection. get, post and postForm build a
+ * signed Authorization header with authorization, which gathers the oauth_* values, any query
+ * parameters and any form body parameters, sorts the encoded pairs, signs the base string with
+ * HMAC-SHA1 under the consumer and
  * token secrets, and formats the header. http then makes the blocking request and returns the
  * body, or throws for a status of 400 and above. OAuthActivity also uses encode, formEncode and
  * parseForm directly for query strings and form replies.
@@ -73,10 +74,28 @@
      */
     static String post(OAuthParams params, String token, String secret, String url,
             Map<String, String> oauthExtras) throws IOException {
-        // An empty string body makes http send a form Content-Type with zero length, so there are
-        // no body parameters to sign.
-        String auth = authorization(params, "POST", url, token, secret, oauthExtras);
-        return http("POST", url, auth, "");
+        // No form gives an empty string body, which makes http send a form Content-Type with zero
+        // length, so there are no body parameters to sign.
+        return signedPost(params, token, secret, url, oauthExtras, null);
+    }
+
+    /**
+     * A signed POST of form as an application/x-www-form-urlencoded body, using the access token
+     * and its secret. The form parameters are signed along with the oauth_* values (RFC 5849
+     * 3.4.1.3.1); entries with a null value are left out of both. Returns the body; a failed
+     * connection or an http status of 400 and above throws IOException.
+     */
+    public static String postForm(OAuthParams params, String token, String secret, String url,
+            Map<String, String> form) throws IOException {
+        return signedPost(params, token, secret, url, null, form);
+    }
+
+    private static String signedPost(OAuthParams params, String token, String secret, String url,
+            Map<String, String> oauthExtras, Map<String, String> form) throws IOException {
+        // The body is encoded by formEncode and signed from the same map, so what is sent and
+        // what is signed agree. formEncode gives "" for a null or empty form.
+        String auth = authorization(params, "POST", url, token, secret, oauthExtras, form);
+        return http("POST", url, auth, formEncode(form));
     }
 
     /**
@@ -85,6 +104,16 @@
      */
     static String authorization(OAuthParams params, String method, String url, String token,
             String tokenSecret, Map<String, String> oauthExtras) {
+        return authorization(params, method, url, token, tokenSecret, oauthExtras, null);
+    }
+
+    /**
+     * The "OAuth ..." value of the Authorization header for one request. url may carry a query,
+     * and bodyParams are the form-encoded body's parameters (null for none); both are signed,
+     * but neither goes into the header.
+     */
+    static String authorization(OAuthParams params, String method, String url, String token,
+            String tokenSecret, Map<String, String> oauthExtras, Map<String, String> bodyParams) {
         // TreeMap keeps the oauth_ names sorted, which fixes the header's order. An extra with the
         // same name as a standard field replaces it.
         Map<String, String> oauth = new TreeMap<String, String>();
@@ -110,6 +139,9 @@
             // encoding is normalised before signing.
             addPairs(pairs, parseForm(url.substring(q + 1)));
         }
+        // Body parameters are plain values, so they are encoded directly, as formEncode does for
+        // the body itself; a null map adds nothing.
+        addPairs(pairs, bodyParams);
         addPairs(pairs, oauth);
         // Compares the encoded strings, and the value breaks ties between equal names.
         Collections.sort(pairs, new Comparator<String[]>() {
